The overlay draws a route as a plain line, and nothing shows which end is the start and which is the destination. Once the reveal is over, a rider looking at a still map has to guess the direction.

Let whoever builds a route ask for both ends to be marked with a dot, in clearly different colours. The dots must stay on the route's ends as the map pans and zooms, and keep their size at every zoom level. The destination dot should arrive together with the line during the reveal. Routes that do not ask for this must look exactly as they do today.

The whole picture of a route comes from `draw`, and `draw` only ever paints `drawPath`. It strokes that path once with `topLayerPaint` while `firstTimeDrawing` is true, and otherwise strokes it with `bottomLayerPaint` and then `topLayerPaint`. Both strokes cover the same geometry, so neither end of the line differs from the other. The only cue to direction is movement, and that cue is absent whenever the route is not animating.

The information needed to mark the ends already passes through `initPath`. The path begins with a `moveTo` on the projection of `points[0]`, and the loop adds a `lineTo` for each later point. The first and last entries of `points` are therefore the two ends, in the same screen coordinates as `path`. What is missing is somewhere to keep those two positions and something to paint on them.

I make this an option of the constructor, `showEndpoints`, as a last parameter with the default `false`. The overlay view constructs the `Route` and then drives it through `draw`, `refresh`, `startAnimating` and `stopAnimating`, and it passes no such argument today. With the default, that construction still compiles and no marker objects are created. A setter would also work, but the choice belongs with the points, which are fixed at construction too.

The tempting shortcut is to append two circles to `path` and let the existing strokes paint them. That fails for three reasons. The circles would be scaled by the same matrix as the line, so a dot of 7 dp would become 14 dp after zooming in by one level. Their outlines would add extra contours to a path whose measured length drives the dash effect. They could also only have the colours of the line. I keep the markers separate from the path for these reasons.

Each marker is a small private class, `EndpointMarker`, which holds two coordinate pairs. `origin` is the point in the coordinates of `path` and is set once. `position` is where the dot sits on screen now, and `transform` recomputes it from `origin` with `Matrix.mapPoints`. Only the centre goes through the matrix. The radii, `ENDPOINT_RADIUS` at 7 dp and `ENDPOINT_CORE_RADIUS` at 3 dp, never do, so the dot keeps its size at every zoom.

Mapping from `origin` each time, and not from the previous `position`, matters because `this.matrix` is cumulative: both `scalePathMatrix` and `translatePathMatrix` post-concatenate onto it. Applying it to an already moved point would count earlier camera movements twice. The line avoids this in the same way, since `drawPath` is rewound and refilled from `path` before it is transformed.

That rebuild stands in both functions as the same three statements, and the markers need the same treatment at the same moments. I move the three statements into `applyMatrix` and let it transform the markers as well. The alternative is to repeat two more calls in each function, and then a later change to one of them could leave the dots off the line. The `invalidate` calls stay where they are, so the number of redraw requests does not change.

Take a route whose bounds centre is at (500, 800) and whose start is at (200, 300), with no camera movement so far. Zooming from 14 to 15 makes the scale factor 2, so the start of the line moves to (-100, -200). Today only the line moves there, with nothing to say that this end is the start. With markers on, the start dot's `position` is mapped through the same matrix to (-100, -200), still with a 7 dp radius. If a translation by (-50, 20) follows, line end and dot both land on (-150, -180).

The reveal needs some care. `setUpdateInitialAnimation` sets a dash phase of `pathLength * coef`, with `coef` going from 1 down to 0 as the line is traced. A destination dot at full size from the first frame would give away the end before the line gets there. I therefore give each marker a `scale` and let this setter drive the one at the destination. The start dot is at full size throughout, because the line grows out of it.

The growth is confined to the last fifth of the route, which is the meaning of `END_MARKER_GROW_SPAN` at 0.2. The expression is `1f - coef / END_MARKER_GROW_SPAN`, clamped to the range 0 to 1. A `coef` of 1 gives -4 before clamping, so the scale is 0 and `draw` returns early. A `coef` of 0.2 still gives 0, 0.1 gives a half-size dot, and 0 gives the full dot just as the line reaches it. A hard switch when `firstTimeDrawing` turns false would be shorter, but the dot would pop in after the line had already stopped.

`scale` starts at 1, so a route that is drawn without ever being animated shows both dots straight away. A reveal that is ended early should also finish with the full dot, because ending an animator delivers its final value to the setter, which is 0 here. That depends on the stopping code ending the reveal and not only cancelling it, which is probably the case but worth checking once.

For colour I reuse `BOTTOM_LAYER_COLOR` for the start and `TOP_LAYER_COLOR` for the destination, each with a white core so that the dot stands out against the line of the same colour. The dots are painted after both branches in `draw`, so they always lie on top of the strokes. The comment on `draw` says that only the top layer is painted during the reveal, which is no longer the full story, so it has to mention the dots.

Two shapes of input deserve a thought. A round trip has both ends on one spot, so the destination dot covers the start dot exactly, and during the reveal the start dot is seen first. A route with a single point behaves the same way, as the first and last entries are one and the same. I accept both, since there is no direction to show at a single spot.

A test should first pin down the default: without the option, `draw` makes the same `drawPath` calls as now and no `drawCircle` call. With the option on, it should check that the circles' centres match the mapped first and last points after a zoom followed by a pan, and that the radii are unchanged by the zoom. For the reveal, it should check that `coef` values of 1, 0.1 and 0 give a destination dot that is absent, half size and full size.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -34,7 +35,12 @@
     private val mapOverlayView : MapOverlayView,
     private var projection : Projection,
     private var position : CameraPosition,
-    private val points : List<LatLng>
+    private val points : List<LatLng>,
+    /**
+     * Marks the first and the last point with a dot, so the direction of the route can be read
+     * even while nothing is animating.
+     */
+    showEndpoints : Boolean = false
 ) {
 
     companion object {
@@ -50,6 +56,73 @@
          */
         private const val INITIAL_ANIM_DURATION = 750L
         private const val REPEAT_ANIM_DURATION = 1000L
+
+        /**
+         * Radii of an endpoint dot and of the white core inside it.
+         */
+        private val ENDPOINT_RADIUS = Device.dpf( 7f )
+        private val ENDPOINT_CORE_RADIUS = Device.dpf( 3f )
+
+        /**
+         * Share of the route, counted back from its end, over which the reveal grows the end
+         * marker from nothing to full size.
+         */
+        private const val END_MARKER_GROW_SPAN = 0.2f
+    }
+
+    /**
+     * A dot on one end of the route. Its centre follows the camera through the same matrix as the
+     * line, but its radius is never transformed, so it has the same size at every zoom.
+     */
+    private class EndpointMarker(markerColor : Int) {
+
+        private val discPaint = Paint()
+        private val corePaint = Paint()
+
+        /**
+         * Centre in the coordinates of the untransformed path.
+         */
+        private val origin = FloatArray(2)
+
+        /**
+         * Centre on the screen, always derived from `origin` and never from its own last value.
+         */
+        private val position = FloatArray(2)
+
+        /**
+         * 0 hides the marker, 1 draws it at full size.
+         */
+        var scale = 1f
+
+        init {
+            discPaint.style = Paint.Style.FILL
+            discPaint.color = markerColor
+            discPaint.isAntiAlias = true
+
+            corePaint.style = Paint.Style.FILL
+            corePaint.color = Color.WHITE
+            corePaint.isAntiAlias = true
+        }
+
+        fun placeAt(point : Point) {
+            origin[0] = point.x.toFloat()
+            origin[1] = point.y.toFloat()
+            position[0] = origin[0]
+            position[1] = origin[1]
+        }
+
+        fun transform(matrix : Matrix) {
+            matrix.mapPoints(position, origin)
+        }
+
+        fun draw(canvas : Canvas) {
+            if (scale <= 0f) {
+                return
+            }
+
+            canvas.drawCircle(position[0], position[1], ENDPOINT_RADIUS * scale, discPaint)
+            canvas.drawCircle(position[0], position[1], ENDPOINT_CORE_RADIUS * scale, corePaint)
+        }
     }
 
     private val path = Path()
@@ -74,6 +147,14 @@
 
     private val bottomLayerPaint = Paint()
     private val topLayerPaint = Paint()
+
+    /**
+     * Both stay null unless the endpoints were asked for.
+     */
+    private val startMarker : EndpointMarker? =
+        if (showEndpoints) EndpointMarker(BOTTOM_LAYER_COLOR) else null
+    private val endMarker : EndpointMarker? =
+        if (showEndpoints) EndpointMarker(TOP_LAYER_COLOR) else null
 
     private lateinit var centerPoint: Point
 
@@ -113,8 +194,9 @@
 
 
     /**
-     * While the reveal runs, only the dashed top layer is painted, so the route looks traced;
-     * otherwise the top layer is drawn over the bottom one.
+     * While the reveal runs, only the dashed top layer of the line is painted, so the route looks
+     * traced; otherwise the top layer is drawn over the bottom one. The endpoint markers, if any,
+     * lie above the line in both cases.
      */
     fun draw(canvas: Canvas) {
         if (firstTimeDrawing) {
@@ -123,6 +205,9 @@
             canvas.drawPath(drawPath, bottomLayerPaint)
             canvas.drawPath(drawPath, topLayerPaint)
         }
+
+        startMarker?.draw(canvas)
+        endMarker?.draw(canvas)
     }
 
     fun refresh(projection: Projection, position: CameraPosition) {
@@ -180,6 +265,10 @@
             path.lineTo(next.x.toFloat(), next.y.toFloat())
         }
 
+        // Same projection as `path`, so the accumulated matrix fits the markers as well.
+        startMarker?.placeAt(first)
+        endMarker?.placeAt(projection.toScreenLocation(points[points.size - 1]))
+
         val pathMeasure = PathMeasure(path, false)
         pathLength = pathMeasure.length
         dashIntervals = floatArrayOf(pathLength, pathLength)
@@ -202,9 +291,7 @@
 
         matrix.postScale(scaler, scaler, rectF.centerX(), rectF.centerY())
         this.matrix.postConcat(matrix)
-        drawPath.rewind()
-        drawPath.addPath(path)
-        drawPath.transform(this.matrix)
+        applyMatrix()
 
         this.mapOverlayView.invalidate()
         // Only scaling changes the length, so the intervals are re-derived here; the paint keeps
@@ -218,11 +305,22 @@
         matrix.postTranslate(dX, dY)
         this.matrix.postConcat(matrix)
 
+        applyMatrix()
+
+        mapOverlayView.invalidate()
+    }
+
+    /**
+     * Brings the line and the endpoint markers to the current camera, each from its untransformed
+     * coordinates.
+     */
+    private fun applyMatrix() {
         drawPath.rewind()
         drawPath.addPath(path)
-        drawPath.transform(this.matrix)
-
-        mapOverlayView.invalidate()
+        drawPath.transform(matrix)
+
+        startMarker?.transform(matrix)
+        endMarker?.transform(matrix)
     }
 
     private fun onPathMeasureChange() {
@@ -349,6 +447,9 @@
             dashIntervals,
             pathLength * coef
         )
+        // coef runs from 1 to 0 and is the share of the route still hidden: 0.2 and above keep the
+        // end marker hidden, 0.1 draws it at half size and 0 at full size.
+        endMarker?.scale = (1f - coef / END_MARKER_GROW_SPAN).coerceIn(0f, 1f)
         mapOverlayView.invalidate()
     }
 
